In the list of replies under a debunk post, every user name looks the same, whoever it belongs to. A reader who wants to know when the person who wrote the post is answering, or being answered, has to remember that name and compare it row by row.

Let the screen tell the reply list who wrote the post, and make that name stand out wherever it appears as the replying user or as the user being replied to. The name inside the reply content should not be affected. When no author is given, the rows must look exactly as they do today.

Each row is one styled string: the replying user, optionally the reply prefix and the target user, then a colon and the content. The only styling is the colour on the names and the colon, and it is the same for everyone. In the branch with a target, one span covers the first name from 0 to its length, and another starts two characters after it and runs through the colon. Nothing there depends on who the user is, so the post's author is indistinguishable from any other participant.

The adapter cannot work this out by itself. It handles reply beans, and what it reads from them here is a user name, a target name and the content, none of which says who wrote the post. The screen that opens the post probably knows that, so the name has to come in from outside. I prefer a setter to another constructor argument: the activity builds the adapter with only a context, and the post details may well arrive later than that. That construction keeps working, and with the field left null no row changes.

For the marking itself I choose bold. A second colour would compete with the colour spans already on the same characters, and would need a new colour resource that suits the layout. A text label after the name is more explicit, but it would shift every offset after it, and the existing ranges are computed from the name lengths plus fixed constants. A StyleSpan changes weight only, so it sits on top of the colour without touching the text or those ranges.

The positions follow from the existing arithmetic. The replying user always starts at 0. The target starts at the first name's length plus 2, the same start the colour span uses. I can therefore apply the marking once, after both branches have done their colouring, instead of repeating it inside each. When there is no target, the second call receives a null or empty name; since an empty author returns early and a non-empty author cannot equal an empty name, it adds nothing, and the computed start is never used.

Take user "ab" replying to "cd" with content "hi". The text is nine characters long, with "ab" at 0 to 2, "cd" at 4 to 6 and the colon at 6. Today "ab" is coloured, and so is 4 to 7, and that is all. With "ab" as the author, the same colours remain and 0 to 2 is also bold. With "cd" as the author, 4 to 6 is bold instead; the colon stays coloured but not bold, because it is not part of the name. With no author set, the result is the same as now.

Someone can reply to themselves. With the author "ab" replying to "ab", both names match, and a single span object attached twice would simply move to the second range. The helper therefore creates a new StyleSpan for each match, in keeping with the fresh spans the adapter already builds on every call. Recycled rows need no extra care, because the bold lives in the newly built text and not on the TextView.

The comparison is exact equality on the whole name, so an author "ab" does not mark a user "abc", and an "ab" typed in the content stays plain. It does rely on the screen passing the name in the same form the replies use, which still has to be checked where it gets wired up. The setter only stores the value, so rows already displayed pick it up when they are next bound; its comment should say so.

A test should pin down the bold ranges for an author who replies without a target, one who replies to somebody, one who is the target, and one who replies to themselves. It should also confirm that a null author, an empty author and an author absent from the row produce no bold at all, and that the text and colour ranges are identical in every case. The class comment needs a sentence too, since colour is no longer the only styling.

@@ -1,16 +1,19 @@
 /*
  * Shows the replies under a debunk post as single lines of styled text. getView builds a fresh
  * builder and fresh spans on every call. It writes "user:content", or "user" plus the reply
- * prefix, the target user, a colon and the content. It then colours the names and the colon. Rows
+ * prefix, the target user, a colon and the content. It then colours the names and the colon. If
+ * the post's author has been set, that user's name is also bold, as replier and as target. Rows
  * are recycled through a tagged ViewHolder and cleared before the new text is set.
  */
 package com.welralix.pingping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +29,24 @@
 
 public class DebunkDetailAdapter extends VBaseAdapter<DebunkListBean.DebunkReplyBean> {
 
+    // Name of the user who wrote the post, or null while nobody is to be marked.
+    private String postAuthor;
+
     public DebunkDetailAdapter(Context mContext) {
         super(mContext);
     }
 
     public DebunkDetailAdapter(Context mContext, List<DebunkListBean.DebunkReplyBean> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * Sets the name of the user who wrote the post, so that it stands out among the replies.
+     * Null or an empty name marks nobody, which is the default. Rows already on screen pick the
+     * name up when they are next bound.
+     */
+    public void setPostAuthor(String postAuthor) {
+        this.postAuthor = postAuthor;
     }
 
     @Override
@@ -68,8 +83,24 @@
             ssb.setSpan(mfcSpan, 0, bean.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(fcSpan, bean.getUsername().length() + 2, bean.getUsername().length() + bean.getTousername().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The target's name starts after the replier's name and the two-character prefix. Without
+        // a target, the second call gets an empty name, which never matches the author.
+        markPostAuthor(ssb, bean.getUsername(), 0);
+        markPostAuthor(ssb, bean.getTousername(), bean.getUsername().length() + 2);
         holder.debunkReplyTv.setText(ssb);
         return convertView;
+    }
+
+    /**
+     * Makes the name that begins at start bold if it is the post author's name. Each match gets
+     * its own span, because an author who replies to himself is marked twice in one row.
+     */
+    private void markPostAuthor(SpannableStringBuilder ssb, String name, int start) {
+        if (TextUtils.isEmpty(postAuthor) || !postAuthor.equals(name)) {
+            return;
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
